When a final district result arrives after the user has closed the city dialog, or after a selection has already been delivered, the selection callback still fires and can overwrite the user's input. A closed dialog should no longer deliver a selection.

When the search result has hadData set to false, the present code treats the selection as final. It calls onResult with the names from selectedItems joined by spaces, and then dismisses the dialog. Nothing in that branch asks whether the dialog is still open. A district search is asynchronous, so its result can arrive after the user has backed out, and the callback then reports a choice that the user abandoned. The dismiss call that follows has no effect by then.

The same gap allows a double delivery. Suppose two quick taps on the last level B start two searches, and each tap adds an item to selectedItems, which is probably how the list is filled. The first false result may deliver "A B" and close the dialog. The second one then calls onResult again, possibly with "A B B". With the new condition, the second result finds isShowing false and delivers nothing, so "A B" stands. Likewise, if the user picks A and cancels before the false result arrives, onResult gets "A" today and is not called afterwards.

I check isShowing on the dialog itself because this branch already holds the dialog and it records both cancellation and an earlier delivery. A separate "already delivered" flag in the handler would miss cancellation, and it would not be shared if each search gets its own handler. The cast to Dialog? allows null, and today a null dialog still lets the result through. I keep that, since there is no dialog that could have been closed. I leave the hadData branch without the check, because a first level may well load before the dialog is shown, and refreshing the list of a closed dialog reports nothing to the caller.

The comment above the condition promises that a false flag always calls onResult, so it has to state the new restriction. A test should pin down four cases with hadData false: a showing dialog gets one callback and is dismissed, a dismissed dialog gets none, a second false result after a delivery gets none, and a null dialog still gets the joined names.

@@ -22,7 +22,8 @@
                 val hadData = arg2 as Boolean
                 // When the flag is true, the new level replaces the list and the list scrolls back
                 // to the top. When it is false, the selection is final: onResult gets the names
-                // joined by spaces, so two picks give "A B", and the dialog closes.
+                // joined by spaces, so two picks give "A B", and the dialog closes. A final result
+                // that arrives after the dialog has closed is dropped.
                 if (hadData) {
                     (ref as Ref.ObjectRef<DistrictAdapter?>).element?.apply {
                         this.items = items
@@ -30,11 +31,16 @@
                     }
                     (binding as DialogSelectCityBinding).rvCityList.scrollToPosition(0)
                 } else {
-                    (onResult as PayNowInputCallback).invoke((selectedItems as ArrayList<DistrictItem>).joinToString(" ") {
-                        it.name
-                    })
+                    val cityDialog = dialog as Dialog?
+                    // A dialog that no longer shows was cancelled or has already delivered its
+                    // selection. Without a dialog there is nothing to cancel, so the result counts.
+                    if (cityDialog == null || cityDialog.isShowing) {
+                        (onResult as PayNowInputCallback).invoke((selectedItems as ArrayList<DistrictItem>).joinToString(" ") {
+                            it.name
+                        })
 
-                    (dialog as Dialog?)?.dismiss()
+                        cityDialog?.dismiss()
+                    }
                 }
             }
             else -> {
